The gesture holder can only answer yes or no to "is this gesture the named one?". A caller that wants to know which stored gesture was drawn must try each name in turn, running recognition against the whole library every time. It should be possible to ask once for the recognised gesture's name, using the same threshold rule, and get nothing when no gesture scores high enough.

Today `matchesGesture` normalizes the incoming gesture, asks the `GestureLibrary` payload to recognize it, takes only the first `Prediction`, and returns true when that prediction's name equals the requested name and its score is strictly above `weights`. The name of the winning prediction is worked out and then thrown away. A screen that offers several gestures (say "circle", "check", "cross") has to call `matchesGesture` three times, and each call runs `normalizeGesture` and `recognize` from scratch, only to read the same top prediction each time.

I want a public method that runs recognition once and returns the top prediction's name when its score is above the threshold, and null otherwise. The other design the code suggests is a variant of `matchesGesture` that takes an array of names and returns the index of the match. That still makes callers list every name up front and invents an index convention. Returning the name itself is simpler, fits the library's own naming, and the existing boolean check can be written on top of it. So `matchesGesture` delegates to the new method and compares the result with `name`. That keeps one copy of the threshold rule, and the two methods cannot drift apart.

The rule stays exactly as it is. Only the top prediction counts, the comparison is a strict `>`, and null or empty results give the "no match" answer, which is null here and false in `matchesGesture`. Like `matchesGesture`, the new method casts `payload` without looking at `kind`, so it needs a kind 5 holder and otherwise throws ClassCastException. A top prediction whose name is null comes back as null, and `matchesGesture` then returns false for any non-null name, just as `name.equals(null)` did before. The only difference in behaviour is for a caller that passes a null `name` while the top score is at or below the threshold or the top prediction's name is null. The old code evaluated `name.equals` first and threw NullPointerException; now the result is false. Since null was never a valid gesture name, I accept that.

Take a library whose top prediction for a drawn gesture is "circle" with score 3.2. With threshold 2.0, the new method returns "circle", `matchesGesture(g, "circle", 2.0f)` is true, and `matchesGesture(g, "cross", 2.0f)` is false, the same results the present code gives. With threshold 3.2 the new method returns null, because 3.2 is not strictly above 3.2, and `matchesGesture` is false, again as before. An empty prediction list gives null and false.

A test should pin down the boundary: a score equal to the threshold yields null. It should also check that an empty or null recognition result yields null, and that `matchesGesture` still agrees with the new method for a matching name, a different name and a below-threshold score. Recognition of a multi-stroke gesture should behave the same in both methods, because both go through `normalizeGesture`.

@@ -90,15 +90,25 @@
     public final boolean matchesGesture(Gesture newGesture, String name, float weights) {
         // Needs kind 5. Only the top prediction counts; the name must match exactly and the score
         // must be strictly above the threshold. Null or empty results give false.
+        String recognized = recognizedName(newGesture, weights);
+        return recognized != null && name.equals(recognized);
+    }
+
+    /**
+     * Returns the name of the best prediction for the gesture when its score is above the given
+     * threshold, or null when no stored gesture is recognised well enough.
+     */
+    public final String recognizedName(Gesture newGesture, float weights) {
+        // Needs kind 5. Only the top prediction counts and its score must be strictly above the
+        // threshold. Null or empty results give null.
         ArrayList suggestResults = ((GestureLibrary) payload).recognize(normalizeGesture(newGesture));
-        boolean correct = false;
         if (suggestResults != null && !suggestResults.isEmpty()) {
             Prediction prediction = (Prediction) suggestResults.get(0);
-            if (name.equals(prediction.name) && prediction.score > weights) {
-                correct = true;
+            if (prediction.score > weights) {
+                return prediction.name;
             }
         }
-        return correct;
+        return null;
     }
 
 }
